When the bundled list of Comandante Fort sounds cannot be loaded, the screen fails badly. If the raw resource is missing, the app crashes on the background thread. If the file cannot be read, or its JSON is malformed, the list just comes up empty. The user is told nothing, and the only trace is a stack trace that does not say which entry was bad.

Loading failures should instead leave the screen usable, with the progress bar gone. They should tell the user that the sounds could not be loaded, and give a message that names the cause, including the position of a bad entry in the sounds array.

The first-run path of this fragment fills the database from a raw JSON resource inside LoadSoundsTask. doInBackground calls loadRawJson outside any try block, then parses inside a try that only catches JSONException and prints its stack trace. onPostExecute then builds the list with whatever ended up in the sounds field. Every failure on this path is either fatal or silent, and none of them reaches the user.

loadRawJson is the worst of the three cases. It looks up the resource id by name, and its own comment admits that a missing resource gives id 0 and makes openRawResource throw. That call runs outside the try in doInBackground, so the exception escapes the worker thread and takes the process down. A read failure is the opposite problem. The IOException is caught inside loadRawJson, printed, and whatever text was copied so far is returned as if it were the whole file. The parser then reports a JSON error for what was really an I/O error, or quietly accepts a truncated document.

The parse failure is silent too. Suppose entry 3 of the sounds array has no "file" key. getString throws "No value for file", the loop stops, and entries 0 to 2 are already saved. sounds is still the empty list assigned before the call. setupList hides the progress bar and shows zero rows, and the user sees a blank screen with no explanation. The stack trace does not say which entry was at fault.

My plan has two parts. Errors should travel as exceptions up to doInBackground, and the outcome should be carried to onPostExecute, which runs on the UI thread and can tell the user. loadRawJson gains a throws IOException clause. It throws an IOException with a clear message when the id is 0, instead of handing 0 to openRawResource, and it drops its inner catch so a read error propagates. The finally block that closes the stream stays, so the stream is still closed on every path. The comment that says openRawResource throws becomes false, so I rewrite it, and I add a short doc comment saying the method now throws rather than returning partial text.

In parseSounds I wrap the per-entry lookups in a try and rethrow a JSONException that carries the index and the array length, with the original message appended. For the example above the message becomes "Invalid entry at sounds[3] of N: No value for file", where N is the array's length. The loop still stops at that entry, and earlier rows are still saved, so the stop behaviour is unchanged. I only adjust the doc comment to say the exception names the entry.

I restructure doInBackground so the empty list is assigned before the try. Both the read and the parse now happen inside it, with separate catches for IOException and JSONException. Each catch keeps the existing printStackTrace call and stores a user-facing message, which includes the exception's message, in a new field on the task. The comment about the empty list stays true but now covers reading as well as parsing, so I reword it to say so. For a missing resource the present code crashes. The new code leaves sounds as an empty list and records "No se pudieron cargar los sonidos (Raw resource comandante not found)".

For where the message is shown, I considered stopping in onPostExecute without building the list when there is an error. That would leave the progress bar spinning forever, because setupList is what hides it. So onPostExecute still runs ensureCharacter, setupList and restoreListState as it does now. After that, if the task recorded an error, it shows a long Toast with that message. The toast appears over an already empty or short list, which is exactly the state it explains. Toast is part of the platform's widget package, like the ProgressBar the file already imports, so the only new import is android.widget.Toast.

I keep the error in a field of LoadSoundsTask rather than in the fragment. Each start that finds an empty table runs a new task, so the error belongs to one run and should not survive into the next. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which the existing code relies on for the sounds field.

There are a few edge cases. If the fragment has left its activity by the time onPostExecute runs, the existing isAdded check returns early and the toast is not shown. That is right, because there is no context to show it in. If the table is still empty, the next start runs a fresh task and reports the error again. A partial parse is a different case. The rows saved before the bad entry mean the next start takes the database path and shows those rows without a message. I leave that alone, because it is how the database path already behaves and changing it would affect other loading rules. The toast on the first run at least tells the user something went wrong. A missing top-level "sounds" key still fails in getJSONArray with the library's own message, and it lands in the same catch.

Callers are not affected. MainActivity only constructs the fragment, and the generated view binding only touches the two bound views. loadRawJson and parseSounds are private to the inner task, so the new throws clause and the rethrown exception reach only doInBackground. The successful path does exactly what it did before. The error field stays null, no toast is shown, and the list is built the same way.

A test should pin down three things. The first is that parseSounds, given a document whose second entry lacks "title", throws a JSONException whose message contains "sounds[1]". The second is that the first entry was still saved. The third is that running the task against a missing resource no longer throws out of doInBackground, and instead leaves an empty sounds list with a non-null error message. The existing fragment test already creates a CommanderFragment, so it is probably the natural place for a check that the progress bar is gone and a toast was shown after a failed load.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -441,13 +442,21 @@
 
     /**
      * Fills the table from the raw JSON on a worker thread, then builds the list on the UI thread.
-     * As an inner class it writes the fragment's sounds field directly.
+     * As an inner class it writes the fragment's sounds field directly. A missing or unreadable
+     * resource, or malformed JSON, is reported to the user with a toast once the list is built.
      */
     private class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the worker thread when loading fails and read in onPostExecute; null means the
+         * whole file was read and parsed.
+         */
+        private String loadError;
 
         /**
          * Expects an object with a sounds array whose entries each hold title and file strings. A
-         * missing key throws JSONException and stops the loop, with earlier rows already saved.
+         * missing key throws JSONException naming the entry's index and stops the loop, with
+         * earlier rows already saved.
          * The lookup matches on file alone, so an existing row keeps its character and fav flag
          * and only gets the new title. A file listed twice is saved once: the second entry
          * retitles that row and adds it to the list again.
@@ -457,9 +466,16 @@
             final JSONObject object = new JSONObject(jsonContent);
             JSONArray sounds = object.getJSONArray("sounds");
             for (int i = 0; i < sounds.length(); i++) {
-                final JSONObject soundObj = sounds.getJSONObject(i);
-                final String title = soundObj.getString("title");
-                final String file = soundObj.getString("file");
+                final String title;
+                final String file;
+                try {
+                    final JSONObject soundObj = sounds.getJSONObject(i);
+                    title = soundObj.getString("title");
+                    file = soundObj.getString("file");
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid entry at sounds[" + i + "] of "
+                            + sounds.length() + ": " + e.getMessage());
+                }
                 BastappSound sound = Select
                         .from(BastappSound.class)
                         .where(Condition.prop("file").eq(file))
@@ -477,11 +493,19 @@
             return cmdSounds;
         }
 
-        private String loadRawJson() {
+        /**
+         * Throws IOException when the resource does not exist or cannot be read, rather than
+         * returning a truncated or empty text that would only fail later as bad JSON.
+         */
+        private String loadRawJson() throws IOException {
             // The raw resource is found by name at run time. If none is called comandante, the id
-            // is 0 and openRawResource throws.
+            // is 0; that is reported here instead of letting openRawResource throw on the worker
+            // thread.
             final int resId = getResources()
                     .getIdentifier("comandante", "raw", getActivity().getPackageName());
+            if (resId == 0) {
+                throw new IOException("Raw resource comandante not found");
+            }
 
             final InputStream inputStream = getResources().openRawResource(resId);
             final Writer writer = new StringWriter();
@@ -494,8 +518,6 @@
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     inputStream.close();
@@ -513,16 +535,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Get from local resources
-            final String jsonContent = loadRawJson();
-
+            // The empty list is assigned first so that if reading or parsing throws, sounds is an
+            // empty list rather than an earlier or null value, and setupList shows no rows.
+            sounds = new ArrayList<>();
             try {
-                // The empty list is assigned first so that if parsing throws, sounds is an empty
-                // list rather than an earlier or null value, and setupList shows no rows.
-                sounds = new ArrayList<>();
+                // Get from local resources
+                final String jsonContent = loadRawJson();
                 sounds = parseSounds(jsonContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadError = "No se pudieron cargar los sonidos (" + e.getMessage() + ")";
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadError = "No se pudieron cargar los sonidos (" + e.getMessage() + ")";
             }
             return null;
         }
@@ -543,6 +568,11 @@
             ensureCharacter();
             setupList();
             restoreListState();
+            // The list is built even on failure so the progress bar goes away; the toast explains
+            // why it is empty.
+            if (loadError != null) {
+                Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
